The string packer can only rewrite the .dat files; there is no way to ask whether the .dat files already match their .txt sources. A build or review step that wants to catch a .txt edited without repacking has nothing to run except the packer itself, which overwrites everything and hides the mismatch. I want a check mode, chosen with a `--check` flag before the directories. It should write nothing, list every .dat that is missing or differs from what its .txt would pack to, and exit with a failing status if there are any. The normal packing output must stay byte for byte the same.

Today main always does the same thing. It takes args[0] as the input directory and args[1] as the output directory, and it creates the output directory. For every *.txt it parses the lines into a TreeMap, then opens a DataOutputStream over a BufferedOutputStream straight onto outDir.resolve(name). Into that stream it writes the count followed by one writeUTF per id. The bytes never exist anywhere except in the target file. That is why the tool cannot answer "would packing change anything?" without actually changing it.

The fix is to produce the packed bytes in memory first and then decide what to do with them. I write the same writeInt and writeUTF calls into a DataOutputStream over a ByteArrayOutputStream. In normal mode I hand the array to Files.write on the same target path. With its default options that creates or truncates the file, as Files.newOutputStream did, so the file content is identical. Buffering is no longer needed, because the whole table is already in memory. These tables are small text lists, so holding one table at a time is harmless.

In check mode I compare the bytes with the existing file. The file counts as out of date if Files.isRegularFile is false for the target, or if Arrays.equals of Files.readAllBytes(target) and the fresh array is false. I print which .txt and .dat pair is stale, count it, and continue to the next file without writing. Up-to-date files also get a line, so the run shows every table it looked at. After the directory loop, a non-zero stale count prints a one-line summary and calls System.exit(1). A build script then fails on it without parsing output. A clean check falls through and exits normally with status 0.

I considered a separate entry point, and also comparing the map contents instead of bytes. Both duplicate logic that can drift from the real packing path. Comparing the exact bytes that normal mode would write means the check can never disagree with the packer. The flag is read only as the first argument, and the directory indices shift by one when it is present. That keeps the existing two-argument call working unchanged: "inDir outDir" still means args[0] and args[1].

Another choice could be to make normal mode skip unchanged files. That is a different feature, and it would change the printed output of ordinary runs. I leave normal mode printing exactly the same line as before. The target path moves into a local variable, so the line reads from that variable instead of calling outDir.resolve(name) twice. The text it prints does not change.

Here is a worked example. A table with lines "0<TAB>a" and "2<TAB>b" gives count 3. It packs to 00 00 00 03, then 00 01 61, then 00 00 for the missing id 1, then 00 01 62, which is 12 bytes. Under the present code and under the new default mode, those same 12 bytes land in the .dat. With --check, suppose the .dat still holds an older pack of only "0<TAB>a", which is 00 00 00 01 00 01 61. The arrays differ, so the pair is listed as out of date and the run ends with status 1. If the .dat already holds the 12 bytes, it is reported as up to date and the status is 0.

There are some edge cases. In check mode I skip Files.createDirectories, because a check must not create anything. A missing output directory simply makes every target missing, so every table is reported stale. That is the right answer. Parse errors, duplicate ids and the NumberFormatException for a bad id still stop the run in both modes, because the parsing part of the loop is untouched. Too few arguments still fails with an index error, as it does today. Stale .dat files whose .txt was deleted are not detected, since the loop is driven by the .txt files. That stays outside this feature.

Besides main, the comments need updating. The file header says the tool writes a matching .dat file, and the class Javadoc gives the usage line. Both should mention the flag and what it does. The imports also change: BufferedOutputStream is no longer used, ByteArrayOutputStream is needed for the in-memory pack, and java.util.Arrays is needed for the byte comparison.

A test should pack a small directory and then run --check against the output, which must report everything up to date with status 0. It should then edit one .txt and run --check again. That run should list exactly that table, exit with 1, and leave the .dat bytes and modification time untouched. A further test should check that a fresh default run still writes byte-identical files compared with the old streaming writer.

@@ -2,9 +2,10 @@
  * Turns each .txt string table in the input directory into a sorted id-to-text map, then writes a
  * matching .dat file holding the count and one UTF string per id. main runs the per-file loop and
  * calls unescape on each text. Ids missing between 0 and the highest id are written as empty
- * strings, so each id keeps its position.
+ * strings, so each id keeps its position. With --check nothing is written: the packed bytes are
+ * compared with the existing .dat files instead.
  */
-import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -12,19 +13,28 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.TreeMap;
 
 /**
  * Packs the string tables: every inDir/NAME.txt (UTF-8, lines "ID<TAB>text", "\n" = newline,
  * "\\" = backslash; blank lines and lines starting with '#' are skipped) becomes outDir/NAME.dat
  * as StringTable.load reads it: writeInt(highest id + 1), then one writeUTF per id ("" if not listed).
- * Usage: java src/build/PackStrings.java inDir outDir
+ * Usage: java src/build/PackStrings.java [--check] inDir outDir
+ * With --check nothing is written: each .dat that is missing or differs from what its .txt packs to
+ * is listed, and the run exits with status 1 if there is any.
  */
 public class PackStrings {
     public static void main(String[] args) throws IOException {
-        Path outDir = Paths.get(args[1]);
-        Files.createDirectories(outDir);
-        try (DirectoryStream<Path> files = Files.newDirectoryStream(Paths.get(args[0]), "*.txt")) {
+        // "--check" is only recognised as the first argument; the directories follow it.
+        boolean check = args.length > 0 && args[0].equals("--check");
+        int first = check ? 1 : 0;
+        Path outDir = Paths.get(args[first + 1]);
+        if (!check) {
+            Files.createDirectories(outDir);
+        }
+        int stale = 0;
+        try (DirectoryStream<Path> files = Files.newDirectoryStream(Paths.get(args[first]), "*.txt")) {
             for (Path file : files) {
                 TreeMap<Integer, String> texts = new TreeMap<>();
                 for (String line : Files.readAllLines(file, StandardCharsets.UTF_8)) {
@@ -50,14 +60,32 @@
                 // Ids 0, 2 and 5 give a count of 6, with ids 1, 3 and 4 written as "".
                 int count = texts.isEmpty() ? 0 : texts.lastKey() + 1;
                 String name = file.getFileName().toString().replaceFirst("\\.txt$", ".dat");
-                try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(Files.newOutputStream(outDir.resolve(name))))) {
+                // The table is packed in memory first, so the same bytes can either be written or
+                // compared with the existing .dat.
+                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                try (DataOutputStream out = new DataOutputStream(bytes)) {
                     out.writeInt(count);
                     for (int id = 0; id < count; id++) {
                         out.writeUTF(texts.getOrDefault(id, ""));
                     }
                 }
-                System.out.println(file + " -> " + outDir.resolve(name) + " (" + count + " strings)");
+                Path target = outDir.resolve(name);
+                if (check) {
+                    if (!Files.isRegularFile(target) || !Arrays.equals(Files.readAllBytes(target), bytes.toByteArray())) {
+                        System.out.println(file + " -> " + target + " is out of date");
+                        stale++;
+                    } else {
+                        System.out.println(file + " -> " + target + " is up to date");
+                    }
+                    continue;
+                }
+                Files.write(target, bytes.toByteArray());
+                System.out.println(file + " -> " + target + " (" + count + " strings)");
             }
+        }
+        if (check && stale > 0) {
+            System.out.println(stale + " string table(s) out of date; run without --check to repack");
+            System.exit(1);
         }
     }
 
